Several tests assert that something is gone or unchanged without first showing it was there, so they can pass without proving anything. The checks that a hitman's entry is missing from `ContractHandler.assigns` never confirm that `hc assign` recorded it. The removal, refusal and restart tests read `system.yml` or balances only afterwards, or not at all. `assigns` is static, so one test's leftovers can reach the next. Each "gone" or "unchanged" check should be paired with evidence of the prior state, and each test should start with no assignments.

Many of this class's assertions are negative. `onlyTheAssignedHitmansKillPays` ends with `assertFalse(ContractHandler.assigns.containsKey(hitman))`. `targetOrHitmanLeavingDropsTheAssignment` checks the same after bob quits. `removeDeletesContractWithoutRefund` checks that `system.yml` no longer contains bob. A negative check only means something if the positive state held a moment earlier, and none of these tests ever establish it. The test calls `run(hitman, "hc assign bob")` and looks at the reply text or the listing. It never looks at `assigns` itself.

This is a real gap. Suppose the handler stored the assignment under some other key, or failed to store it at all while still replying "You have taken the contract of bob." Then `containsKey(hitman)` would be false before the payout and after it. The closing `assertFalse` would pass whether or not the kill handler cleans up. The same holds for the quit case: an assignment that was never recorded is trivially "dropped". So the tests claim to pin cleanup behaviour that they cannot tell apart from no behaviour.

The fix follows the pattern the class already uses for money. `placeOnBob` deposits exactly the bounty so that a later balance of 0 means something. I want the same grounding for assignments and for the file. Right after each successful `hc assign`, I assert `ContractHandler.assigns.containsKey(hitman)` is true. The later false then measures the payout or the departure. The map type is not declared here, so I call only `containsKey`, as the file already does, plus `clear`.

That raises the static-state problem. `assigns` is reached as a static field of `ContractHandler`, so it outlives the per-test `Server` and plug-in instance. `contractsListsAmountsAndHitmen` ends with hit still assigned to bob, and nothing removes that entry. Fresh `Player` objects in the next test probably do not collide with the old keys, since players are most likely compared by identity. Still, a leftover entry could colour anything the plug-in derives from the whole map, such as the "Assigned to:" column. That would make results depend on test order. Clearing `assigns` in the `@BeforeEach` method means every true `containsKey` comes from the current test's own `hc assign`. I clear it there, not in `@AfterEach`, because the start of a test is where the guarantee matters. It also covers a test that failed before it could tidy up.

I considered also stopping the server after each test. That would run the plug-in's disable and maybe its own cleanup. But whether disabling touches `assigns` is not something these tests establish. Stopping a server whose plug-in never enabled, as in `enableWithoutEconomyDisablesThePlugin`, would also need a guard on state the class does not keep. Clearing the map directly is the smaller and surer step.

In `contractsListsAmountsAndHitmen`, after hit takes bob's contract, I assert hit is in `assigns`. After ann's "This contract was already taken by hit" refusal, I assert ann is not in `assigns` and that the listing still ends with "Assigned to: hit". A refusal that quietly overwrote the holder would otherwise go unseen. The test already checks the listing once before the refusal, so repeating it afterwards is what turns it into a check on the refusal. The same `assertFalse` for ann follows the two remaining refusals, "There's no bounty on that player." and "You can't take a contract on your own person."

In `onlyTheAssignedHitmansKillPays`, the comment says a wrong kill "neither pays nor ends the contract", but the test only checks the bounties list and ann's balance. After ann's kill before assignment, I assert ann did not become an assignee. After the assignment, I assert hit holds it. After ann's second kill, I assert hit still holds it, that bob's stored bounty is still 800, and that hit's balance is still 0. The hit account was never funded, and the existing `assertEquals(800, economy.getBalance("hit"))` after the paying kill already implies it starts at 0. Stating 0 before the kill shows the 800 is the payout alone and not an earlier wrong payout. The "Could not pass" check now also runs after the paying kill, since that kill does the most work and was the one not covered.

Concretely, take the present lines with an assignment that never lands in `assigns`. The reply lists match, `containsKey(hitman)` is false, the payout test's final `assertFalse` passes, and so does the quit test's. Under the new lines, the `assertTrue` right after `run(hitman, "hc assign bob")` fails at once and names the real fault. With a correct plug-in, the new lines see true after assign, true after ann's second kill, 0 then 800 for hit, and false after the payout.

In `targetOrHitmanLeavingDropsTheAssignment`, before bob quits I assert hit is in `assigns` and that ann's listing ends with "Assigned to: hit". The "Assigned to: null" read after the quit is then a change, not a constant. For the hitman's own departure, the test reassigns and quits hit. It only checks the listing, so a reassignment that was refused would leave "Assigned to: null" either way. I assert the reassignment took before `server.quit(hitman)`, and then that hit is absent from `assigns` afterwards. That is the one departure case where the map was never checked. I also assert that bob is still in the saved bounties list. Both departures should drop the assignment, not the contract, and the listing at index 1 already shows the contract is still there.

`removeDeletesContractWithoutRefund` checks after removal that the bounties list is empty and that `system.yml` lacks bob. I first read the file before `hc remove bob` and expect a list of bob and a bounty of 600. `placeTakesMoneyStacksAndAlertsHitmen` already shows placement writes `system.yml` at once, so this holds. It makes the later absence the removal's doing.

`placeRefusals` runs eight refusals and then two placements. It never shows that the refusals left ann's 1500 and the file untouched, though a refusal that charged or stored part of a bounty is exactly what such a test should catch. After the permission refusal, I assert ann still has 1500 and `system.yml` has no bob key. With no contracts, the enable test shows `bounties` holds "none". After the final "not enough money" refusal, I assert ann is at 0. So the refused 500 took nothing, and 500 plus 1000 spent the full 1500.

`contractsSurviveARestart` says the contract "comes back from system.yml", but it never reads that file. Between `server.stop()` and the second `start(true)`, I assert the saved list is bob and the bounty is 600. The listing after restart can then only have come from disk.

No existing assertion is loosened or removed, and no helper changes signature. `start`, `join`, `run`, `placeOnBob` and `file` behave as before, and `ContractHandler` was already imported. The only change outside the test methods is the clear in `captureLog`. Its doc comment explains why a static map is emptied there.

@@ -60,8 +60,13 @@
 	ByteArrayOutputStream log = new ByteArrayOutputStream();
 	PrintStream console = System.out;
 
+	/**
+	 * ContractHandler.assigns is static and outlives each Server, so it is emptied here; every
+	 * containsKey check then reflects only assignments made by the current test.
+	 */
 	@BeforeEach
 	void captureLog() {
+		ContractHandler.assigns.clear();
 		System.setOut(new PrintStream(log, true));
 	}
 
@@ -205,11 +210,17 @@
 		assertEquals(List.of("You can't place yourself on the bounty list."), run(ann, "hc place ann 600"));
 		assertEquals(List.of("Target not found."), run(ann, "hc place nobody 600"));
 		assertEquals(List.of("You got no permission to use that command."), run(join("cat"), "hc place bob 600"));
+		// None of the refusals charged ann or stored anything, so the placements below start from
+		// the full 1500 and no contract on bob.
+		assertEquals(1500, economy.getBalance("ann"));
+		assertFalse(file("system.yml").contains("bob"));
 		// 500 + 1000 spends all 1500, so the next 500 fails; the stored 1500 shows the range
 		// applies to each placement, not to the total.
 		run(ann, "hc place bob 500");
 		run(ann, "hc place bob 1000");
 		assertEquals(List.of("You don't have enough money to place that contract."), run(ann, "hc place bob 500"));
+		// The refused 500 took nothing: ann spent exactly the 1500 that was stored.
+		assertEquals(0, economy.getBalance("ann"));
 		assertEquals(1500, file("system.yml").getInt("bob.bounty"));
 	}
 
@@ -220,6 +231,9 @@
 		Player hitman = join("hit", "info");
 		join("bob");
 		placeOnBob(ann, 600);
+		// The contract is on disk first, so its absence afterwards is the removal's doing.
+		assertEquals(List.of("bob"), file("system.yml").getStringList("bounties"));
+		assertEquals(600, file("system.yml").getInt("bob.bounty"));
 		// The remover is told nothing; the hitman's alert comes second, after the placement alert.
 		assertEquals(List.of(), run(ann, "hc remove bob"));
 		assertTrue(hitman.getMessages().get(1).endsWith("bob has been deleted from bounty list by ann."));
@@ -245,10 +259,16 @@
 		// hit holds info, so the assignment alert reaches hit too, before the confirmation.
 		assertEquals(List.of("\u00a74[Hitman] \u00a7fThe contract of bob was assigned to hit.", "You have taken the contract of bob."),
 				run(hitman, "hc assign bob"));
+		assertTrue(ContractHandler.assigns.containsKey(hitman));
 		assertTrue(run(ann, "hc contracts").get(1).endsWith("Assigned to: hit"));
 		assertEquals(List.of("This contract was already taken by hit"), run(ann, "hc assign bob"));
+		// A refused assignment records nothing for ann and leaves hit holding the contract.
+		assertFalse(ContractHandler.assigns.containsKey(ann));
+		assertTrue(ContractHandler.assigns.containsKey(hitman));
+		assertTrue(run(ann, "hc contracts").get(1).endsWith("Assigned to: hit"));
 		assertEquals(List.of("There's no bounty on that player."), run(ann, "hc assign hit"));
 		assertEquals(List.of("You can't take a contract on your own person."), run(ann, "hc assign ann"));
+		assertFalse(ContractHandler.assigns.containsKey(ann));
 	}
 
 	@Test
@@ -261,16 +281,25 @@
 		// A kill by someone other than the assigned hitman, before or after assignment, neither
 		// pays nor ends the contract.
 		server.kill(ann, bob);
+		assertFalse(ContractHandler.assigns.containsKey(ann));
 		run(hitman, "hc assign bob");
+		// The assignment is recorded, so the assertFalse at the end measures the payout's cleanup.
+		assertTrue(ContractHandler.assigns.containsKey(hitman));
 		server.kill(ann, bob);
 		// PluginManager prints Could not pass when a handler throws, so both kills were handled
 		// without an exception.
 		assertFalse(log.toString().contains("Could not pass"));
 		assertEquals(List.of("bob"), file("system.yml").getStringList("bounties"));
+		assertEquals(800, file("system.yml").getInt("bob.bounty"));
 		assertEquals(0, economy.getBalance("ann"));
+		// The other kill neither paid the hitman nor took the contract from him, so the 800 below
+		// is the payout alone.
+		assertEquals(0, economy.getBalance("hit"));
+		assertTrue(ContractHandler.assigns.containsKey(hitman));
 		// Cleared so index 0 is the first message from the paying kill.
 		hitman.getMessages().clear();
 		server.kill(hitman, bob);
+		assertFalse(log.toString().contains("Could not pass"));
 		assertEquals(800, economy.getBalance("hit"));
 		assertTrue(hitman.getMessages().get(0).endsWith("hit has accomplished the contract on bob."));
 		assertEquals("You have accomplished the contract on bob and received 800\u00a74$\u00a7f.", hitman.getMessages().get(1));
@@ -287,6 +316,9 @@
 		Player bob = join("bob");
 		placeOnBob(ann, 600);
 		run(hitman, "hc assign bob");
+		// The assignment holds before bob leaves, so the null read below is a change.
+		assertTrue(ContractHandler.assigns.containsKey(hitman));
+		assertTrue(run(ann, "hc contracts").get(1).endsWith("Assigned to: hit"));
 		// Server.quit fires the quit event while bob is still online, then removes him.
 		server.quit(bob);
 		assertEquals("Your target bob has left the server.", hitman.getMessages().get(hitman.getMessages().size() - 1));
@@ -295,8 +327,13 @@
 		// A new player object for bob, so the hitman can take the contract again.
 		join("bob");
 		run(hitman, "hc assign bob");
+		// The reassignment took, so the null below comes from the hitman leaving, not a refusal.
+		assertTrue(ContractHandler.assigns.containsKey(hitman));
 		server.quit(hitman);
+		assertFalse(ContractHandler.assigns.containsKey(hitman));
 		assertTrue(run(ann, "hc contracts").get(1).endsWith("Assigned to: null"));
+		// Both departures dropped the assignment, not the contract.
+		assertEquals(List.of("bob"), file("system.yml").getStringList("bounties"));
 	}
 
 	@Test
@@ -306,6 +343,10 @@
 		join("bob");
 		placeOnBob(ann, 600);
 		server.stop();
+		// The contract is on disk once the first server has stopped, so what the restarted
+		// plug-in lists can only have come from there.
+		assertEquals(List.of("bob"), file("system.yml").getStringList("bounties"));
+		assertEquals(600, file("system.yml").getInt("bob.bounty"));
 		// A new server on the same folder: the contract comes back from system.yml.
 		start(true);
 		// The restarted server has no players or grants, so ann joins again and is made op.
